The open-location bridge extension repeats itself in several places. The same callback is written out twice in one method, the step that marks the permission check as passed and begins a fix appears three times, the grant results are tested by two overlapping checks, and the two progress broadcasts are built by copied code. The location callback also nests deeper than it needs to. Please tidy this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same toasts, broadcasts, order of steps and outcomes.

I start with `openLocation`, because the repetition is plainest there. It branches on `sPermissionChecked` and calls either `getLocation` or `checkPermission`, and each branch builds its own anonymous `LocationListener`. The two bodies are identical: both pass the fix to `jumpToMap` with `mContext`. What differs between the branches is only which method gets the listener, yet a reader has to compare the two bodies to be sure of that.

Building the listener once, ahead of the branch, makes the real decision visible. One detail matters here: the listener reads the `mContext` field when the fix arrives, not when the listener is created. I keep that as it is and do not copy the context into a local, because a local would pin the value from the moment of the call. Each call still creates exactly one listener, as it does now.

The second repetition is a pair of statements: set `sPermissionChecked` to true, then call `getLocation`. It appears where runtime permissions do not apply, where no permission turns out to be missing, and where the receiver gets a fully granted result. These are three routes to one event, namely that the check has passed. If something else ever has to happen at that moment, three places need the same addition, and a forgotten one would only show on some devices or on a first run.

I give that event one private method, `markCheckedAndLocate`, and let all three routes call it. It takes the context as a parameter and does not read the field, because the receiver passes its own `mContext` while `checkPermission` passes the context it was given. Setting the flag comes before starting the fix in all three places today, and the method keeps that order, so an exception from `getLocation` still leaves the flag set.

I consider folding the flag test in `openLocation` into `checkPermission`, since that method also opens an `if (!sPermissionChecked)` block after the version test. I decide against it. Removing the inner test would shift the indentation of a long block for little gain, and it would alter what happens if the flag turns true between the two tests. Leaving it in place keeps this work strictly about repeated code.

The receiver's handling of `grantResults` is the third piece. At present it first rejects an empty array or a first entry that is not granted, and otherwise loops over every entry, including the first one again, with a second call to `noPermission` and an early return inside the loop. The rule underneath is simple: there is at least one result and all of them are granted. I state it that way, with a boolean that starts as `grantResults.length > 0` and is narrowed by each entry, followed by one branch for success and one for failure.

Two inputs show that the outcomes match. With two results, 0 for granted and -1 for denied, the present first test passes because entry zero is granted, then the loop meets -1, calls `noPermission` and returns. In the new form the boolean starts true, stays true after 0, becomes false after -1, and the single failure branch calls `noPermission` once. With an empty array, the present length test fails at once; the new boolean starts false, the loop has nothing to visit, and the same failure branch runs.

A null array deserves care, because the comment above the test says it is caught and logged. Today `grantResults.length` throws a `NullPointerException` before any toast. The new first statement also reads `grantResults.length`, so the exception arises at the same point and goes to the same catch. I could treat null as a denial, but that would add a toast where there is none now, so I leave it. Dropping the early return is harmless too, since nothing follows the branch inside the try block.

The location callback is the fourth piece. It opens with a null test on `amapLocation` and nests the error code test directly inside it, with nothing else in the outer block. Joining the two with `&&` removes one level and keeps the null guard first, so `getErrorCode` is still never called on null. The comment there speaks only of the error code, so I widen it to say that a null result is equally silent: no listener call and no toast, only the end message and the stop.

Inside that block, `Double.valueOf` wraps each coordinate only for it to be unboxed into a primitive `double` on the same line. The getters come from the platform's location type and return `double`, so I assign them directly. The near-zero test spells out four comparisons for what is one bound applied to two axes. `Math.abs(longitude) < 0.000001 && Math.abs(latitude) < 0.000001` says the same with two, and the bound stays strict on both sides.

To check it with values: latitude 0.0000005 and longitude 0.0000003 satisfy all four present comparisons, so the failure toast appears; both absolute values are below 0.000001, so the new test gives the same toast. Latitude 30.27 with longitude 0.0 fails the present test on latitude and reaches the listener, and it does so under the new test as well. A coordinate of exactly -0.000001 is excluded today because the comparison is strict, and its absolute value is not less than the bound either. NaN compares false in both forms.

The last piece is the pair of broadcasts. `sendStartMsg` and `sendEndMsg` each create an intent, set its action and send it through `LocalBroadcastManager`, and they differ in the action string alone. I keep both names, because they say at the call site which end of the fetch is meant, and have them delegate to a small `sendLocalMsg` that takes the action. The `Intent` constructor that accepts an action sets the same field as `setAction`, so receivers see the same message without extras. The strings `location_broadcast_start` and `location_broadcast_end` stay untouched, since other parts of the program probably listen for them.

Nothing outside needs to follow. The extension is registered by its class in a bridge manifest together with `App`, so what matters there is the class itself and its public bridge method, and neither the name, the parameters nor the annotations of `openLocation` change. Both new methods are private, and no import is needed, because `Math` belongs to the standard library and the rest is already in use.

A test should pin down the outcomes and not the structure. For the receiver, it should feed all granted, a grant followed by a denial, an empty array and null, and check that only the first starts a fix and only the middle two show a toast. For the callback, it should feed null, a non-success code, a fix just inside the bound and one exactly on it, and confirm that the end broadcast follows in each case. Two calls to `openLocation`, one before and one after the check has passed, should both lead to `jumpToMap` with the coordinates of the fix.

@@ -91,22 +91,19 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onGetLocation(double latitude, double longitude) {
+                jumpToMap(mContext, latitude, longitude);
+            }
+        };
+
         // Once a check has passed, later calls skip both the permission check and the
         // location-service check and go straight to a fix.
         if (sPermissionChecked) {
-            getLocation(mContext, new LocationListener() {
-                @Override
-                public void onGetLocation(double latitude, double longitude) {
-                    jumpToMap(mContext, latitude, longitude);
-                }
-            });
+            getLocation(mContext, locationListener);
         } else {
-            checkPermission(mContext, new LocationListener() {
-                @Override
-                public void onGetLocation(double latitude, double longitude) {
-                    jumpToMap(mContext, latitude, longitude);
-                }
-            });
+            checkPermission(mContext, locationListener);
         }
     }
 
@@ -121,6 +118,15 @@
             mIntent.putExtra("currentLongitude", String.valueOf(longitude));
             context.startActivity(mIntent);
         }
+    }
+
+    /**
+     * Every route on which the permission check passes ends here. The static check is marked as
+     * done, so later openLocation calls go straight to getLocation.
+     */
+    private void markCheckedAndLocate(Context context, LocationListener locationListener) {
+        sPermissionChecked = true;
+        getLocation(context, locationListener);
     }
 
     private void checkPermission(Context context, LocationListener locationListener) {
@@ -129,8 +135,7 @@
             // Below API 23, or with a target below 23, runtime permissions do not apply, so the
             // check is marked done and the fix starts immediately.
             if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M)) {
-                sPermissionChecked = true;
-                getLocation(context, locationListener);
+                markCheckedAndLocate(context, locationListener);
                 return;
             }
             if (!sPermissionChecked) {
@@ -181,8 +186,7 @@
                         throw requestError;
                     }
                 } else {
-                    sPermissionChecked = true;
-                    getLocation(context, locationListener);
+                    markCheckedAndLocate(context, locationListener);
                 }
             }
         } catch (Exception e) {
@@ -201,21 +205,19 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 try {
-                    if (amapLocation != null) {
-                        // A non-success error code triggers no listener call and no toast. Only
-                        // the end message and the stop below follow.
-                        if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                            double longitude = Double.valueOf(amapLocation.getLongitude());
-                            double latitude = Double.valueOf(amapLocation.getLatitude());
-                            // A fix within 1e-6 of (0, 0) on both axes counts as a failure. For
-                            // example, latitude 0.0000005 and longitude 0.0000003 show the failure
-                            // toast.
-                            if (longitude > -0.000001 && longitude < 0.000001 && latitude > -0.000001 && latitude < 0.000001) {
-                                onLocationFail("定位失败");
-                            } else {
-                                locationListener.onGetLocation(latitude, longitude);
-                                client.unRegisterLocationListener(this);
-                            }
+                    // A null result or a non-success error code triggers no listener call and no
+                    // toast. Only the end message and the stop below follow.
+                    if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        double longitude = amapLocation.getLongitude();
+                        double latitude = amapLocation.getLatitude();
+                        // A fix within 1e-6 of (0, 0) on both axes counts as a failure. For
+                        // example, latitude 0.0000005 and longitude 0.0000003 show the failure
+                        // toast.
+                        if (Math.abs(longitude) < 0.000001 && Math.abs(latitude) < 0.000001) {
+                            onLocationFail("定位失败");
+                        } else {
+                            locationListener.onGetLocation(latitude, longitude);
+                            client.unRegisterLocationListener(this);
                         }
                     }
                     // The end message is sent after each callback, whether it succeeded or not.
@@ -302,21 +304,16 @@
                     // Any denial shows the toast. A null grantResults is caught and logged. The
                     // finally block then unregisters the receiver, so it handles exactly one
                     // result; broadcasts for other requests leave it registered.
-                    if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Every result is checked, not just the first. One denial among several
+                    // grants fails, and so does an empty result.
+                    boolean granted = grantResults.length > 0;
+                    for (int grantRet : grantResults) {
+                        granted &= grantRet == PackageManager.PERMISSION_GRANTED;
+                    }
+                    if (granted) {
+                        markCheckedAndLocate(mContext, locationListener);
+                    } else {
                         noPermission();
-                    } else {
-                        // Every result is checked, not just the first. One denial among several
-                        // grants still fails.
-                        for (int grantRet : grantResults) {
-                            if (grantRet != PackageManager.PERMISSION_GRANTED) {
-                                noPermission();
-                                return;
-                            }
-                        }
-                        // A fully granted result marks the static check as done, so later
-                        // openLocation calls go straight to getLocation.
-                        sPermissionChecked = true;
-                        getLocation(mContext, locationListener);
                     }
                 }
             } catch (Exception e) {
@@ -338,15 +335,15 @@
      * The end message comes from the location callback, not from startLocation returning.
      */
     private static void sendStartMsg(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("location_broadcast_start");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalMsg(context, "location_broadcast_start");
     }
 
     private static void sendEndMsg(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("location_broadcast_end");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalMsg(context, "location_broadcast_end");
+    }
+
+    private static void sendLocalMsg(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
     /**
